When the manual EID step of the eSIM transfer receives two navigation events in quick succession, for example because the user submits twice, it opens a destination for each of them. The user can then face the second-factor step twice for one swap, or find a leftover screen underneath after going back. One submission should lead to at most one opened destination, whether the event is a SIM swap or a contract link. Once the user has returned to the EID screen or acts on it again, navigation must work as it does today.

onFragmentEvent maps each view model event straight to navigation. A SimSwapState2 calls navigateFrom with the wrapped simSwapModel, and a ContractLinkState calls navigateFrom with a destination built from contractLink. Neither branch asks whether this screen has already sent the user somewhere. The fragment has no memory of an earlier event, so the number of opened destinations always equals the number of events of these two kinds.

That matters because the events are answers to actions, and the screen passes every action straight to viewModel::handleAction. Submitting probably starts asynchronous work, so a second tap can be accepted before the first answer arrives. Whether the view model already suppresses a second submission still has to be checked. Even if it does, the fragment is the place where an event turns into a visible screen, and it should not depend on events arriving singly.

Take two SimSwapState2 events delivered back to back. Under the present lines navigateFrom runs twice, so the second-factor step is requested twice for what the user sees as one swap. With the guard, the first event finds destinationOpened false, sets it to true and navigates. The second event finds it true and is dropped, so navigateFrom runs once. The same holds for a SimSwapState2 followed directly by a ContractLinkState: today both open, and afterwards only the first does. Sending the user to two places at once is never useful, so I let both branches share one guard instead of keeping one flag per event type.

The harder question is when to release the guard, because a flag that is never cleared would leave the user with a screen whose submission does nothing. The natural moment is onResume: if the destination covered the screen, the fragment resumes when the user comes back. Take a SimSwapState2, then the user going back, then a ContractLinkState. Both navigate today, and both still navigate afterwards, because onResume has set destinationOpened to false in between.

onResume alone is not enough, however. If a destination is shown as a dialog, the fragment underneath can stay resumed the whole time, and no new onResume call follows when the dialog is dismissed. For that reason I also release the guard whenever the screen reports an action. An action means that the user is working on this screen again. The release comes before viewModel.handleAction is called, so an event that the view model emits synchronously is still allowed through. The action itself is passed on unchanged.

Releasing on every action has a cost. If the user taps once more after the first destination has been requested but before it covers the screen, that tap opens the guard, and its answer can navigate again. I accept this narrow window, because the alternative is a screen that could stay blocked after a dismissed dialog. The common case is two taps before the first answer, and it is covered because no action falls between the two events. A similar small gap exists if the app goes to the background and returns while a dialog is still open, since the fragment then resumes beneath it.

I considered a time-based debounce, but any interval would be a guess: too short for a slow answer, or long enough to swallow a genuine retry. Ignoring only events equal to the previous one would not help either, since two submissions may carry different simSwapModel instances for the same swap, and a legitimate retry may carry an equal one. Checking that the lifecycle is resumed is also unreliable, because the fragment can still be resumed just after navigation has been requested.

The flag can be a plain property of the fragment. It does not need saving, because a recreated fragment starts with false and passes through onResume anyway. I assume that events and actions are both handled on the main thread, as is usual for fragments and Compose callbacks, so no synchronisation is needed. openOnce sets the flag before it navigates, so an event arriving during the navigation call itself is dropped too. The way each destination is built stays the same, including the SIM card and the preselected triple option.

A test should send two SimSwapState2 events and expect one navigation, then repeat this with mixed event types. It should also show that an event after onResume navigates again, and that an event after a screen action navigates again without any resume in between. That last case is worth pinning down, since removing the release in onAction would leave the ordinary flow working and break only destinations that do not pause the fragment.

@@ -4,7 +4,8 @@
  * under the keys from getFragmentResultKeys, and turns a matching result into a CloseAction for
  * the view model. View model events lead to navigation: a sim swap model goes to second-factor
  * authentication, and a contract link opens a session destination for the given SIM card with the
- * triple option preselected.
+ * triple option preselected. Only the first of these events opens a destination. Later ones are
+ * dropped until the user has returned to this screen or acts on it again.
  */
 package com.garlerio.controlcenter.newarch.feature.esimTransfer.eidInput.manual
 
@@ -30,14 +31,33 @@
 @AndroidEntryPoint
 class EsimTransferManualEidInputFragment() : Hilt_EsimTransferManualEidInputFragment<TextFieldFormState, ScreenContent, NotificationState, EsimTransferEidInputViewModel>(EsimTransferEidInputViewModel::class), FragmentResultListener<Any?> {
 
+    /**
+     * True once an event has opened a destination, until the user has returned to this screen or
+     * acts on it again. Navigation events that arrive in the meantime are dropped.
+     */
+    private var destinationOpened = false
+
     @Composable
     override fun composeScreen() {
         showManualEidInput(
             state = viewModel.state.collectAsStateWithLifecycle().value,
-            onAction = viewModel::handleAction,
+            onAction = { action ->
+                // An action means the user is on this screen again. A destination shown as a
+                // dialog may have closed without another onResume call.
+                destinationOpened = false
+                viewModel.handleAction(action)
+            },
         )
     }
 
+
+    /**
+     * Coming back from an opened destination resumes the fragment, so events may navigate again.
+     */
+    override fun onResume() {
+        super.onResume()
+        destinationOpened = false
+    }
 
     /**
      * The incoming tracking data is returned through withOrigin with a null origin.
@@ -63,15 +83,27 @@
 
     override fun onFragmentEvent(event: NotificationState) {
         when (event) {
-            is SimSwapState2 -> {
+            is SimSwapState2 -> openOnce {
                 navigateFrom(SecondFactorModelFactory.wrapModel(event.simSwapModel))
             }
-            is ContractLinkState -> {
+            is ContractLinkState -> openOnce {
                 // The destination is built from the contract link, then given the event's SIM
                 // card, and has the triple option preselected before navigating.
                 navigateFrom(SecondFactorModelFactory.stringArgument(event.contractLink).setSimCard(event.simCard).setPreSelectTriple(true))
             }
         }
+    }
+
+    /**
+     * Runs [navigate] unless an earlier event has already opened a destination. The flag is set
+     * before navigating, so an event that arrives during the navigation call is dropped as well.
+     */
+    private inline fun openOnce(navigate: () -> Unit) {
+        if (destinationOpened) {
+            return
+        }
+        destinationOpened = true
+        navigate()
     }
 
     companion object {
